When building the request or talking to the server throws, the code that asked for the device info to be sent hears nothing: no success, no failure, no timeout. The same silence follows a response status that is not success, failed or timeout. The caller cannot tell a lost request from a slow one and may wait forever. Every call to start should end in exactly one callback, and these silent cases should arrive as a failed result with null data. The existing success, failed and timeout outcomes, the callback thread and the public signatures should stay as they are.

The job of this class is to send device info and tell its caller how that went, but it only does the second half when nothing unexpected happens. In start, serialization and the call to sendDeviceInfo both sit inside one runCatching, and the Result that runCatching produces is discarded. An exception thrown before the callback is reached therefore disappears, and the callback is never invoked. The comment above the launch even says so.

There is a second silent path at the end of the status check. FAILED and TIMEOUT each call back, while the else branch is a bare return. Any other status ends the coroutine normally and still tells the caller nothing. Both paths have the same cause: reporting is scattered over individual branches of sendDeviceInfo, so each branch has to remember to do it, and code that throws cannot.

The smallest fix would be an onFailure on the existing runCatching that invokes the callback with a failed result. I reject that because the callback itself runs inside the same runCatching. If a callback received a success and then threw, onFailure would call it again with a failure, and the caller would see two contradictory outcomes for one request. Instead, I make sendDeviceInfo return its outcome and leave the reporting to start, in a single place. The return type then forces every branch to produce a result, so a silent else no longer compiles.

The work that can throw moves into a private helper, execute, which serializes the request, calls sendDeviceInfo, and turns anything thrown into a failed result with null data. I catch Throwable there rather than Exception, because runCatching absorbs every Throwable today. With a narrower catch, an Error would escape the launched coroutine and probably crash the app, where at present it is swallowed. The helper also prints the stack trace, as the existing catch around response parsing does, so the cause leaves a trace even though the failed result carries no detail.

The callback still needs its own runCatching. Exceptions it throws are absorbed at present, and letting them escape the coroutine would be an unrequested and possibly fatal difference. Since the outcome is already computed when the callback runs, an exception there cannot feed back into the result or lead to a second call. The callback also stays inside the same launch on Dispatchers.Default, so its thread does not change.

Take a request object that Jackson cannot serialize, so writeValueAsString throws. Under the present lines the exception lands in runCatching, sendDeviceInfo is never entered and the callback is invoked zero times. Under the new lines execute catches it and returns failed(null), and start passes that to the callback once. Now take a response whose status is none of the three named ones: today the else branch returns and the callback again runs zero times, whereas afterwards it runs once with failed(null). A TIMEOUT status gives one callback with timeout(null) both before and after.

The business logic class that uses this one builds SendDeviceInfo with a trailing lambda and then calls start with a context, a request and a token. Neither signature changes, so it compiles as it is. What it will notice is a failed result in situations where its lambda was not run at all. It probably handles failed already, since an ordinary failed status produces the same value, but that lambda still has to be checked for anything that should not happen after an exception. The comments that describe the silent behaviour become false, so they have to change too, and the file header should state the once-per-call guarantee.

A test should count callback invocations as well as inspect the result. The cases worth pinning down are a request that fails to serialize, a connection call that throws, and an unexpected status if one can be produced, each expecting one failed result with null data. One more case should use a callback that throws after receiving a success, and assert that it is invoked once and that the exception does not escape.

@@ -1,8 +1,8 @@
 /*
  * Turns a SendDeviceInfoRequest into JSON on a background coroutine, POSTs it with the token to
  * api/v1/SendDeviceInfo, and reports the outcome through the constructor callback. The callback
- * receives a success, failed or timeout Result and runs on a Dispatchers.Default worker thread,
- * not the main thread.
+ * receives a success, failed or timeout Result exactly once per start call and runs on a
+ * Dispatchers.Default worker thread, not the main thread.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -26,24 +26,38 @@
 ) {
     fun start(context: Context, sendDeviceInfoRequest: SendDeviceInfoRequest, token: String) {
         LogUtils().d( "start: ")
-        // Each call opens a new scope. runCatching absorbs any exception from serialization or the
-        // request, and its Result is discarded, so in that case the callback is never called.
+        // Each call opens a new scope. The outcome is settled first and then reported in this one
+        // place, so the callback is called exactly once.
         CoroutineScope(Dispatchers.Default).launch {
-            runCatching {
-                val json = sendDeviceInfoRequest.let {
-                    ObjectMapper().registerModule(KotlinModule()).writeValueAsString(it)
-                }
+            val result = execute(context, sendDeviceInfoRequest, token)
+            // An exception thrown by the callback itself is absorbed and causes no second call.
+            runCatching { callback(result) }
+        }
+    }
 
-                sendDeviceInfo(context, json, token)
-            }
+    /**
+     * Serializes the request and sends it. Anything thrown on the way is reported as failed with
+     * null data.
+     */
+    private fun execute(
+        context: Context,
+        sendDeviceInfoRequest: SendDeviceInfoRequest,
+        token: String
+    ): ConnectionHelper.Companion.Result<SendDeviceInfoResult> {
+        return try {
+            val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(sendDeviceInfoRequest)
+            sendDeviceInfo(context, json, token)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ConnectionHelper.Companion.Result.failed(null)
         }
     }
 
     /**
      * The endpoint path is appended straight after the BASE_URL resource with no separator
-     * inserted.
+     * inserted. The outcome is returned, not passed to the callback.
      */
-    private fun sendDeviceInfo(context: Context, json: String, token: String) {
+    private fun sendDeviceInfo(context: Context, json: String, token: String): ConnectionHelper.Companion.Result<SendDeviceInfoResult> {
         // JSONをログ出力
         LogUtils().d("JSON: $json")
         // レスポンス JSON
@@ -56,17 +70,17 @@
                     ObjectMapper().registerModule(KotlinModule()).readValue(result.data, SendDeviceInfoResult::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return callback(ConnectionHelper.Companion.Result.failed(null))
+                    return ConnectionHelper.Companion.Result.failed(null)
                 }
-                return callback(ConnectionHelper.Companion.Result.success(parsed))
+                return ConnectionHelper.Companion.Result.success(parsed)
             }
             ConnectionHelper.Companion.Result.Status.FAILED ->
-                return callback(ConnectionHelper.Companion.Result.failed(null))
-            // Any status other than these three returns without calling back.
+                return ConnectionHelper.Companion.Result.failed(null)
             ConnectionHelper.Companion.Result.Status.TIMEOUT ->
-                return callback(ConnectionHelper.Companion.Result.timeout(null))
+                return ConnectionHelper.Companion.Result.timeout(null)
+            // Any status other than these three is reported as failed with null data.
             else ->
-                return
+                return ConnectionHelper.Companion.Result.failed(null)
         }
     }
 }
